Callers that need every tag the system configuration knows about have to read both the topic tags and the system tags, check each list for null, and join them by hand. Both lists hold the same element type, so the model should offer one combined, null-safe view of all tags. Adding it must not change how the model is serialised or printed.

The model keeps two tag lists side by side, TopicsTag and SystemeTag, and the field comment already says both are ArrayList<SystemeTag> with the same element type. Nothing in the class joins them, though. Code that reads the model copies the fields straight out (TopicsTagList = systemsRModel.TopicsTag, SystemeTagList = systemsRModel.SystemeTag), so any place that wants "all tags" has to check both lists for null and concatenate them itself. Either list may be null, because the fields start unset and setters accept anything. A single, safe way to get the combined list belongs in the model that owns both lists.

I want a method that builds a fresh ArrayList<SystemeTag>, adds the topic tags first and then the system tags, and skips any list that is null. It returns a new list, so a caller can sort or filter the result without touching either field. I considered wrapping the two lists in a live view, but a plain copy is simpler and matches how the rest of the class passes ArrayLists around. I also considered removing duplicates. The element type's equality is defined elsewhere, and a tag that appears in both lists may be meant to. So the method keeps every element, including duplicates and null entries, and only documents that.

Naming matters here. Every field has a bean-style getter, and this model is probably filled from and possibly written back to JSON through a library that inspects getters. A method called getAllTags could show up as an extra "allTags" property in serialised output and so change a stored format. I name it mergedTags so bean introspection ignores it. Because of that, toString, the fields and the existing getters and setters all stay as they are. Inside the class SystemeTag is both a field and a type. In new ArrayList<SystemeTag>() it resolves as the type, and in addAll(SystemeTag) as the field, the same way the existing getter already uses it. I spell out the generic argument instead of using the diamond, to match the file's style.

For example, with TopicsTag holding two tags a and b and SystemeTag left null, a caller today gets a two-element list and a null, and has to guard the null itself. With the new method it gets [a, b]. With both lists null it gets an empty list rather than null. With TopicsTag = [a] and SystemeTag = [a, c] it gets [a, a, c], topics first.

A test should cover four cases: both lists null give an empty list, one null list is skipped, the order is topics then system tags, and changing the returned list leaves both fields unchanged. I also update the TopicsTag field comment to point readers to the combined view.

@@ -17,7 +17,7 @@
 	public ArrayList<ActivityType> ActivityType;
 	/**
 	 * Its elements are SystemeTag, the same element type as the SystemeTag list, not the TopicsTag
-	 * class.
+	 * class. Use mergedTags() to read both tag lists as one.
 	 */
 	public ArrayList<SystemeTag> TopicsTag;
 	public ArrayList<SystemeTag> SystemeTag;
@@ -44,6 +44,23 @@
 	}
 	public void setSystemeTag(ArrayList<SystemeTag> systemeTag) {
 		SystemeTag = systemeTag;
+	}
+	/**
+	 * Returns a new list holding the topic tags followed by the system tags. A list that is null
+	 * is skipped, so the result is never null; it is empty when neither list is set. Duplicates and
+	 * null elements are kept as they are. The result is a copy: changing it does not change
+	 * TopicsTag or SystemeTag. The name deliberately has no "get" prefix so that bean-based
+	 * serialisation does not treat it as a property.
+	 */
+	public ArrayList<SystemeTag> mergedTags() {
+		ArrayList<SystemeTag> merged = new ArrayList<SystemeTag>();
+		if (TopicsTag != null) {
+			merged.addAll(TopicsTag);
+		}
+		if (SystemeTag != null) {
+			merged.addAll(SystemeTag);
+		}
+		return merged;
 	}
 	public CommonActivityConditionsModel getCommonActivityConditions() {
 		return CommonActivityConditions;
